Sockets are leaked on two failure paths of the server socket manager. A server socket that binds but cannot be configured stays open while the next port is tried. An accepted client socket stays open when its handler or transport cannot be built. Both should be closed.

In `initialize`, each port is tried by assigning `new ServerSocket(i, backlog, bindAddress)` straight to the `serverSocket` field and then calling `setSoTimeout(100)`. If the bind succeeds but `setSoTimeout` throws a `SocketException`, the catch treats it like an unavailable port and moves on. The bound socket is never closed.

Take port 8000 with range 2. Today 8000 binds, `setSoTimeout` fails, and the socket on 8000 stays open. If 8001 then binds, nothing references the 8000 socket any more and the port stays taken until garbage collection. If 8001 also fails, the "cannot create ServerSocket" exception is thrown, yet `serverSocket` still points at the broken 8000 socket, so `getPort` reports 8000 as if it were bound.

I will build and configure a local candidate first and assign the field only after the timeout is set. The catch closes the candidate with `SocketUtil.close`, which `dispose` already uses for the server socket. With the change, the 8000 socket is released before 8001 is tried, and a fully failed range leaves `serverSocket` unchanged. The debug log moves to the candidate, with the same text and port.

The accept loop has a similar gap. When `connectionHandlerFactory.newInstance()` or `transportFactory.newInstance(...)` throws, the error is logged and the loop continues without closing the accepted socket. The client stays connected to nothing and waits for data that never comes. The two branches just above, for the connection limit and for a null factory, already call `SocketUtil.close(socket)`. The creation-failure branch should do the same, so the client sees the connection closed at once. Closing the socket is enough there. Neither object has been registered, and the transport is created last, so a half-built transport never exists.

A test should use a handler factory that throws and check that the client socket reads end of stream. A second test should bind a port, then start a manager on a range that begins with that busy port, and check that the manager lands on the next port.

@@ -89,19 +89,26 @@
     int maxPort = port + portRange;
 
     for (int i = port; i < maxPort; i++) {
+      ServerSocket candidate = null;
+
       try {
         // Port 0 lets the system pick a free port, and a null bindAddress listens on all local
         // addresses.
-        serverSocket = new ServerSocket(i, backlog, bindAddress);
+        candidate = new ServerSocket(i, backlog, bindAddress);
         if (logger.isDebugEnabled()) {
-          logger.debug("server socket created on port " + serverSocket.getLocalPort());
+          logger.debug("server socket created on port " + candidate.getLocalPort());
         }
         // The 100 ms timeout makes accept return regularly with an InterruptedIOException. This
         // lets the accept loop re-check isAlive and end within about 100 ms of cancel.
-        serverSocket.setSoTimeout(100);
+        candidate.setSoTimeout(100);
+        // Only a fully configured socket is kept.
+        serverSocket = candidate;
         return;
       } catch (IOException e) {
-        // port unavailable, try the next one
+        // Port unavailable or socket setup failed: release any bound socket, try the next one.
+        if (candidate != null) {
+          SocketUtil.close(candidate);
+        }
       }
     }
     // Reached only when every port in the range failed to bind.
@@ -159,6 +166,7 @@
             transport = (Transport) transportFactory.newInstance(new Object[]{socket});
           } catch (Exception e) {
             logger.error("cannot create new connectionHandler or transport instance ?!", e);
+            SocketUtil.close(socket);
             continue;
           }
           // The handler is registered before it runs, so the limit check and stop see it at once.
